A StateComposableLambda built with a selector that has no content of its own silently shows the filter screen's sort label, so a wrong number looks like a working screen. Such a selector should be refused when the lambda is built. Selector 21 must keep showing the sort label.

The switch in invoke gives selector 20 its own case, and everything unmatched falls to the default, which returns FilterMainScreen.sortLabel. The comment on the selector field says the same: 0 to 20 are named, and 21 shares the default with any other value. So the default does two jobs. It is the real body for 21, and it is also the answer to a mistake. A mistyped or outdated selector hands its state to the sort label, which probably expects a quite different kind of value, and nothing points to the cause.

The first step is to give 21 a case of its own, so that the sort label belongs to one number only. Throwing from the default alone would already stop the wrong content, but invoke normally runs later, during composition, and the stack trace there probably leads through the runtime rather than to the code that chose the number. The constructor receives the selector and today stores it unchecked, so I prefer to check the range there with an IllegalArgumentException that carries the value. The default still needs a body, and an IllegalStateException suits it: if someone widens the accepted range and forgets the matching case, that must not quietly become a sort label again.

Take selector 22. Today the constructor accepts it and invoke returns the result of sortLabel; afterwards construction fails with "Unknown content selector: 22". A selector of -1 goes the same way. Selector 21 is accepted before and after, and reaches sortLabel with the same state, composer and changed arguments. The bounds have to be inclusive at both ends, since 0 and 21 are both valid.

The field comment becomes false and has to state the new range. Any caller that relies on a number outside 0 to 21 to get the sort label would now fail; I think that is unlikely, but the construction sites still have to be checked. A test should pin down that 0 and 21 construct, that -1 and 22 throw IllegalArgumentException, and ideally that 21 still renders the sort label.

@@ -24,7 +24,7 @@
 // Composable content lambdas that receive a state holder; the selector picks the body to run.
 public final class StateComposableLambda implements Function2 {
     /**
-     * 0 to 20 have named cases. 21 and any other value reach the default.
+     * 0 to 21, each with its own case in invoke. The constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -33,7 +33,14 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws an IllegalArgumentException for a selector without content, so that a wrong value
+     * fails where the lambda is built and not later, during composition.
+     */
     public StateComposableLambda(MutableState state, int selector) {
+        if (selector < 0 || selector > 21) {
+            throw new IllegalArgumentException("Unknown content selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -113,9 +120,13 @@
             case 20:
                 return FilterMainScreen.priceRangeLabel(state, composer, changed);
 
+            case 21:
+                return FilterMainScreen.sortLabel(state, composer, changed);
+
             default:
-                // Selector 21 and any unmatched value render the sort label.
-                return FilterMainScreen.sortLabel(state, composer, changed);
+                // Reached only if the range accepted by the constructor and the cases above
+                // disagree.
+                throw new IllegalStateException("No content for selector: " + id);
         }
     }
 }
